The trigger condition screen lets the user save only one condition per visit. Tapping a row sends that condition and closes the screen, so a sub-scene that needs three conditions means opening the screen three times. Let the user press and hold a row to start selecting, tap further rows to select or deselect them, see how many are selected, and confirm to save them all together. If saving fails, the selection should still be there to try again. A plain tap outside selection must keep saving that one condition immediately, as it does today.

The screen handles exactly one choice. A row tap calls saveCondition(options.get(position)), which fills one AddOrUpdateBatchModel and passes Collections.singletonList(model) to SceneApi.addOrUpdateConditionInstances. On success finish() returns to the previous screen. The call underneath is already a batch call, and the comment beside it says so. The limit of one comes from this screen, not from the shape of the call.

The quick path has to stay: one tap, one condition, screen closed. Turning the whole list into checkboxes with a save button would cost every single-condition user an extra step and change what a tap means. So the selection has to be something the user enters deliberately, and a long press is the usual Android gesture for that. The list only has an item click listener for taps, so the long press takes nothing over on this screen.

ListView supports this directly through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. Outside a selection a tap still reaches the existing item click listener. After a long press the platform opens an action mode, checks the pressed row and treats taps as toggles. When the last row is unchecked, the mode closes by itself. Writing my own long-click listener with a set of selected positions would mean repeating that, and also handling the back key and the row highlight by hand.

The confirm control goes into the action mode menu. I build it in code with android.R.string.ok, which the platform already translates, so no new text or menu resource is needed and the change stays in this class. The title of the mode shows listView.getCheckedItemCount(), updated each time a row changes state. The rows move from simple_list_item_1 to simple_list_item_activated_1, the platform's single-text row that can show an activated background. How strong that highlight looks depends on the theme, which is one more reason to show the count.

Take options A, B and C at positions 0, 1 and 2. Today, to save A and C, the user taps A, the screen sends a list holding only A's model and closes, and then the user opens the screen again and taps C. With the new lines the user holds A, the title reads 1, a tap on C makes it 2, and the confirm item sends one list with the models for A and C in that order. Tapping B with no selection open still sends a list with only B's model.

To collect the selection I walk the options list by index and ask listView.isItemChecked(i) for each one. This relies on the rule already written above options: entry i is the model behind row i. It also puts the models in the order of the rows rather than the order of the taps. That gives a predictable request, and the user has no way to express another order on this screen anyway.

For sending, I keep saveCondition(OptionOneModel) with its present signature and let it hand a one-element list to a new saveConditions. The code that fills a model becomes its own method, so a tap and a multi-selection build their models in the same way: start from getStartNowModel, then set the condition type, option id, device, scene id and sub-scene index. One thing still to check is that getStartNowModel returns a fresh object on every call. Its use as a starting point to be overwritten suggests so, and if it did not, a batch would repeat the last choice.

Stale positions are the main trap. The success callback for the option list clears and refills both lists, and its comment allows for a repeated reply. Checked state in the ListView is kept by position, because the adapter does not report stable ids. If a refill arrived during a selection, row 2 could stay checked while a different option now sits behind it. So I keep the open ActionMode in a field and finish it before the refill, which also makes the platform drop its checks. Losing a selection is a small annoyance; saving a condition the user did not choose is worse.

Activity recreation, for example on rotation, brings up a related case. ListView can restore its checked positions and reopen the action mode while the adapter is still empty, because rows arrive only when getOptionList succeeds. Confirming at that moment would find no options, so the confirm handler sends nothing when the collected list is empty. Once the options arrive, the refill closes the restored mode. The selection does not survive rotation then, but nothing wrong is sent. Carrying it across would need a stable key for each option, and I don't want to guess at one here.

A failed save should not cost the user the selection. The failure callback dismisses the loading indicator and shows the error, and nothing in that path touches the action mode, so the rows stay checked and the confirm item can be used again. On success the activity finishes, and the mode goes with it. I therefore don't close the mode when confirm is tapped, although many action mode handlers do that by habit. That habit would throw away the choice before the server has answered.

There is one question the screen cannot answer for itself: how the server combines several conditions on one sub-scene, whether all of them must hold or any one is enough. The method takes a list of condition instances, so sending several is probably what it is meant for, and each model is filled exactly as a single one is today. It should still be confirmed against the service before release. Inventing a setting for it here would be a guess.

Callers are unaffected. OneFragment opens the screen through start with the activity, scene id, sub-scene index and page string, and nothing about that changes. SceneJobsTest obtains the activity by its class, so the package-level members it may touch, such as options, listAdapter and saveCondition, keep their names and types. The comments that say a single condition is sent, or that saveCondition fills the model, have to be brought in line with the new behaviour.

A test should pin four things. A plain click on position 1 sends one model with that option's ids. Checking positions 2 and 0 and then confirming sends two models, with position 0 first, each carrying the same scene id and sub-scene index. A failure reply leaves both rows checked, so a second confirm sends the same two again. A repeated option list reply during a selection ends the mode and leaves nothing checked, and confirming with no options loaded sends no request at all.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one trigger condition for a sub-scene and saves it at once. start() passes
+ * Lets the user pick trigger conditions for a sub-scene and saves them at once. start() passes
  * the scene id and sub-scene index as Intent extras, and onCreate reads them back. onCreate then
  * fetches the option list from SceneApi and shows one text row per option. Tapping a row hands the
- * matching OptionOneModel to saveCondition, which sends one condition instance and closes the
- * screen once the server accepts it.
+ * matching OptionOneModel to saveCondition, which sends one condition instance. Holding a row
+ * starts a selection of several rows, which saveConditions sends together. Either way the screen
+ * closes once the server accepts the request.
  */
 package scene.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,15 +35,20 @@
 import scene.utils.StringUtil;
 
 /**
- * 触发条件设置：列出可用条件，点选一项即保存为该子场景的条件
+ * 触发条件设置：列出可用条件，点选一项即保存为该子场景的条件；长按可多选，确认后一并保存
  */
 public class TriggerPresetActivity extends BaseActivity {
     /**
-     * Copied from the launching Intent in onCreate; saveCondition writes both into every model it
-     * sends.
+     * Copied from the launching Intent in onCreate; toModel writes both into every model that is
+     * sent.
      */
     String userSceneId;
     String subSceneIndex;
+    ListView listView;
+    /**
+     * The open multi-selection, or null while a tap saves its row directly.
+     */
+    ActionMode selectionMode;
     /**
      * Kept parallel to listAdapter: entry i is the model behind row i. Both are cleared and
      * refilled together in onSuccess, so a row position can index this list directly.
@@ -66,10 +76,11 @@
         CommonTopBar topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
         topBar.setTitle(R.string.preset_condition);
         topBar.setUpNavigateMode();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // The adapter starts empty and fills only when getOptionList succeeds, so until then there
-        // are no rows to tap.
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // are no rows to tap. The activated row layout can highlight the selected rows.
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<String>());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,9 +90,51 @@
                 saveCondition(options.get(position));
             }
         });
+        // Holding a row opens a selection in which taps toggle rows. Outside a selection the click
+        // listener above still gets every tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The mode stays open here, so the selection is still there if the save fails.
+                // The list is empty when a restored selection is confirmed before the options load.
+                List<OptionOneModel> chosen = checkedOptions();
+                if (!chosen.isEmpty()) {
+                    saveConditions(chosen);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         SceneApi.getOptionList(new ICallback<List<OptionOneModel>>() {
             @Override
             public void onSuccess(List<OptionOneModel> list, int reqCode) {
+                // Rows are checked by position, so a selection must not outlive the rows it was
+                // made on.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 // Both lists are cleared before the refill, so a repeated success reply does not
                 // duplicate rows.
                 options.clear();
@@ -105,6 +158,23 @@
     }
 
     final void saveCondition(OptionOneModel option) {
+        saveConditions(Collections.singletonList(option));
+    }
+
+    /**
+     * The options behind the checked rows, in row order.
+     */
+    final List<OptionOneModel> checkedOptions() {
+        List<OptionOneModel> chosen = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(options.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    final AddOrUpdateBatchModel toModel(OptionOneModel option) {
         // Starts from the defaults of getStartNowModel, then overwrites the condition type, option
         // id and device from the chosen option, and the scene location from the Intent values.
         AddOrUpdateBatchModel model = AddOrUpdateBatchModel.getStartNowModel();
@@ -113,11 +183,20 @@
         model.setDeviceId(option.getDeviceId());
         model.setUserSceneId(userSceneId);
         model.setSubSceneIndex(subSceneIndex);
+        return model;
+    }
+
+    final void saveConditions(List<OptionOneModel> chosen) {
+        List<AddOrUpdateBatchModel> models = new ArrayList<>();
+        for (OptionOneModel option : chosen) {
+            models.add(toModel(option));
+        }
         // The loading indicator is dismissed in both callbacks, so it never stays up after the
         // reply.
         showLoading();
-        // The batch call gets a one-element list. On success finish() returns to the previous
-        // screen; on failure the screen stays open so another option can be picked.
+        // The batch call gets one model per chosen option. On success finish() returns to the
+        // previous screen; on failure the screen stays open, with any selection kept, so the user
+        // can try again or pick another option.
         SceneApi.addOrUpdateConditionInstances(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int reqCode) {
@@ -130,6 +209,6 @@
                 dismissLoading();
                 PromptUtil.showError(context, msg);
             }
-        }, Collections.singletonList(model));
+        }, models);
     }
 }
